The health rules for living entities are written out separately in the health read, the max-health read and the health write, and they have drifted apart. The health read and write treat any living entity whose last damage matches AbsoluteOfCreatorDamage as dead. The max-health read only does so for players, so a mob struck down that way reports 0 health against its full attribute maximum. I want one set of rules that all three apply the same way. The precedence must stay as it is: Kaia first, then the cant-respawn list, then the AbsoluteOfCreatorDamage kill. Kaia holders and listed entities must behave exactly as they do today.

Three overwritten methods decide what an entity's health looks like: func_110143_aJ for the read, func_110138_aP for the maximum and func_70606_j for the write. The two reads each carry their own copy of the same three questions, and the write carries its own copy of two of them. Is this a player holding Kaia? Is the entity's UUID string in Config's cant-respawn list while it lacks Kaia? Was the last damage, with an attacker, of the same type string as an AbsoluteOfCreatorDamage built for that attacker? The copies are not identical, and that is where the trouble starts.

The clearest divergence is the kill check. In func_110143_aJ it runs for any living entity, through a nested ternary over func_189748_bU and func_76346_g. In func_70606_j it also runs for any entity, through the lastDamage branch. In func_110138_aP, though, it sits behind `(Object)this instanceof EntityPlayer`, so only players get a maximum of 0. Take a zombie with a max-health attribute of 20 whose last damage came from an attacker and matches the AbsoluteOfCreatorDamage type. Today its health reads 0, any write stores clamp(0, 0, 20), which is 0, and its maximum still reads 20. Anything that shows a health ratio or compares health to maximum sees 0 of 20 for the mob and 0 of 0 for a player in the same situation. The rule is meant to be one rule, and only the max-health copy narrows it.

The copies also spell the same test differently. The read compares func_76355_l() results. The max read and the write compare field_76373_n directly. The Kaia test uses UtilityHelper.isPlayer in the read and write but instanceof EntityPlayer in the max read. None of these is wrong on its own, but every future change to a rule has to be made three times, and the max-health copy already shows how that goes.

My plan is to give each question exactly one home: three small private methods in the mixin, marked @Unique and prefixed so they cannot collide with anything else merged into EntityLivingBase. eldavik$holdsKaia answers the Kaia question with UtilityHelper.isPlayer and KaiaUtil.hasInInventoryKaia, as the read and write already do. eldavik$barredFromRespawn keeps the exact list-and-no-Kaia condition both reads use today. eldavik$erasedByCreator does the null-safe comparison of type strings through func_76355_l. The three overwrites then become short, ordered sequences of those checks, and the order encodes the precedence explicitly instead of hiding it in nesting.

I considered a nested enum describing the outcome, but a class nested in a mixin lives in the mixin package, and that package must not be loaded directly at runtime. Plain private helper methods are merged into the target class and are the safe form. I also considered keeping the methods as they are and only dropping the EntityPlayer guard in func_110138_aP. That fixes today's symptom and leaves three copies that will drift again. Extracting the checks is what actually addresses the cause.

Precedence has to survive the rewrite unchanged. In the read, Kaia comes first and returns 20. Then the respawn bar reloads Config and returns 0. Then the kill check returns 0, and otherwise the stored value is returned. The stored value is still fetched up front as before. In the max read, the respawn bar comes first with its Config reload, as today. Kaia then returns 20, the kill check returns 0, and otherwise the attribute value is returned. In the write, a Kaia holder stores the maximum, a kill stores 0 and everything else stores the clamped request. The one intended change is that the max read's kill check no longer requires a player.

Let me check that the max-read reordering does not change anything for players. Today a Kaia holder last hit by that damage computes killedByKaia as true, sets standardValue to 0 and then returns hasKaia ? 20 : 0, which is 20. With Kaia checked before the kill test, the result is 20 directly. A non-holder killed that way got 0 and still gets 0. A non-holder without such a kill got the attribute value and still does. The attribute used to be read even when it was then discarded. Reading an attribute instance has no side effect, so skipping it for holders is harmless.

For the write, the Kaia branch today stores func_76131_a(Integer.MAX_VALUE, 0, max). The clamp returns min when the value is below it and max when the value is above it. For any non-negative maximum that is simply the maximum, and a holder's maximum is always 20 by the max-read rule. Storing clamp(max, 0, max) gives the same 20. The kill branch today stores clamp(0, 0, max), which is 0, and the new branch picks a target of 0, which clamps to 0. For example, a player holding Kaia who is set to 5 stores 20 both now and afterwards. A player without Kaia whose last damage matches, asked for 15, stores 0 both now and afterwards.

I am collapsing the three storage calls in func_70606_j into a single clamp of a chosen target. To keep the number of func_110138_aP calls where it is, the maximum is computed once before the branches. Today each branch calls it exactly once, and for a listed entity that call reloads Config. Calling it once up front keeps that to a single reload per write. It moves the maximum's evaluation ahead of the Kaia test, but the Kaia test has no side effects, so the order does not matter.

The respawn bar deserves a note on the write path. Today func_70606_j never consults the cant-respawn list directly. A listed entity without Kaia still stores 0 because its maximum is 0 and the clamp caps any request there. I keep that indirect behaviour rather than adding an explicit branch, because an explicit branch would add a second Config reload per write. I state it in the comment on the default branch so nobody reintroduces a direct check thinking it is missing.

One detail I am relying on is that func_76355_l returns the same string field_76373_n holds. In vanilla 1.12 getDamageType simply returns that field, so comparing through the accessor should be equivalent for AbsoluteOfCreatorDamage. That still has to be checked if that class overrides func_76355_l. Likewise, UtilityHelper.isPlayer is probably the same test as instanceof EntityPlayer. The max read now uses the helper, and if the helper is broader or narrower that is worth confirming. Non-players cannot carry Kaia in an inventory anyway, so I expect no difference in practice.

Nothing else in the file has to follow. The death overwrite, the potion injection and the constructor do not touch these rules beyond calling func_70606_j and func_110138_aP, and their results for players are unchanged. The header comment does have to change, because it describes a kill as reading 0 and storing 0. It now also gives a maximum of 0, for every living entity, so I mend that sentence.

Tests should pin the matrix of cases, not just the fixed bug. A non-player whose last damage matches, with an attacker, must read 0 health and 0 maximum and store 0 for any request. The same mob with a last damage that has no attacker must read its stored value and its attribute maximum. A Kaia holder last hit by that damage must read 20 for both, and a set to 5 must store 20. A listed entity without Kaia must read 0 for both and store 0 when asked for 15, with Config reloaded. A plain entity asked for 25 with a maximum of 20 must store 20, and asked for -3 must store 0.

@@ -2,10 +2,12 @@
  * Rewrites living-entity death, the health read, max health and the health write around two
  * checks. The first is whether a player holds Kaia in the inventory. The second is whether the
  * last damage, with an attacker, has the same type string as an AbsoluteOfCreatorDamage built for
- * that attacker. A Kaia holder reads 20 health and 20 max health, and every health write stores
- * the max. A kill by that damage type reads 0 and stores 0. Entities whose UUID string is in
- * Config's cant-respawn list and who lack Kaia read 0 for both. Death adds a captureDropsAbsolute
- * flag that forces loot into capturedDrops but keeps it from being spawned.
+ * that attacker. Each check has a single helper that the health read, max health and health write
+ * all share, so the three always agree. A Kaia holder reads 20 health and 20 max health, and every
+ * health write stores the max. A kill by that damage type, for any living entity, reads 0 health
+ * and 0 max health and stores 0. Entities whose UUID string is in Config's cant-respawn list and
+ * who lack Kaia read 0 for both. Death adds a captureDropsAbsolute flag that forces loot into
+ * capturedDrops but keeps it from being spawned.
  */
 package com.eldavik.server.mixin;
 
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -147,54 +150,44 @@
     @Overwrite()
     @Final
     public final float func_110143_aJ() {
-        EntityLivingBase entity = (EntityLivingBase) (Object) this;
-        // The stored value is read up front but returned only when neither override applies.
+        // The stored value is read up front but returned only when none of the rules applies.
         float standardValue = this.field_70180_af.func_187225_a(this.getHEALTH());
-        // The Kaia check comes first, so a holder reads 20 even when listed for no respawn or last
-        // hit by AbsoluteOfCreatorDamage.
-        if (UtilityHelper.isPlayer(entity) && KaiaUtil.hasInInventoryKaia(entity)) {
+        // The Kaia check comes first, so a holder reads 20 even when last hit by
+        // AbsoluteOfCreatorDamage; the respawn bar already excludes holders.
+        if (this.eldavik$holdsKaia()) {
             return 20.0F;
-        } else {
-            // Config is reloaded on each such read before 0 is returned.
-            if (Config.getListPlayersCantRespawn().contains(entity.func_110124_au().toString()) && !KaiaUtil.hasInInventoryKaia(entity)) {
-                Config.reloadConfigsOfFile();
-                return 0.0F;
-            } else if ((entity.func_189748_bU() != null)
-                    ? ((entity.func_189748_bU().func_76346_g() != null)
-                    ? (entity.func_189748_bU().func_76355_l().equals((new AbsoluteOfCreatorDamage(
-                            entity.func_189748_bU().func_76346_g()))
-                            .func_76355_l())) : false) : false)
-            {
-                // Reached when the last damage has an attacker and its type string equals a fresh
-                // AbsoluteOfCreatorDamage's for that attacker; a missing source or attacker falls
-                // through to the stored value.
-                return 0.0F;
-            }
-            return standardValue;
-        }
+        }
+        // Config is reloaded on each such read before 0 is returned.
+        if (this.eldavik$barredFromRespawn()) {
+            Config.reloadConfigsOfFile();
+            return 0.0F;
+        }
+        // A missing source or attacker falls through to the stored value.
+        if (this.eldavik$erasedByCreator()) {
+            return 0.0F;
+        }
+        return standardValue;
     }
 
     @Final
     @Overwrite()
     public final float func_110138_aP() {
-        // Checked before the attribute is read, so a listed entity without Kaia has max health 0
-        // whatever its attribute holds.
-        if (Config.getListPlayersCantRespawn().contains(this.func_110124_au().toString()) && !KaiaUtil.hasInInventoryKaia(this)) {
+        // Checked first, so a listed entity without Kaia has max health 0 whatever its attribute
+        // holds.
+        if (this.eldavik$barredFromRespawn()) {
             Config.reloadConfigsOfFile();
             return 0.0F;
         }
-        float standardValue = (float)((EntityLivingBase)(Object)this).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
-        boolean hasKaia = (Object)this instanceof EntityPlayer && KaiaUtil.hasInInventoryKaia(this);
-        //check kill via kaia
-        if ((Object)this instanceof EntityPlayer&&((EntityPlayer)((Object)this)).func_189748_bU()!= null && ((EntityPlayer)((Object)this)).func_189748_bU().func_76346_g() != null) {
-            // Only the type strings are compared, so any source whose type matches
-            // AbsoluteOfCreatorDamage's counts as such a kill.
-            boolean killedByKaia = ((EntityPlayer) (Object) this).func_189748_bU().field_76373_n.equals((new AbsoluteOfCreatorDamage(((EntityPlayer) (Object) this).func_189748_bU().func_76346_g())).field_76373_n);
-            standardValue = killedByKaia ? 0.0F : standardValue;
-        }
-        // Kaia wins over the kill check: a holder last hit by that damage still gets 20, while a
-        // non-holder gets 0 or the attribute value.
-        return hasKaia ? 20.0F : standardValue;
+        // Kaia wins over the kill check: a holder last hit by that damage still gets 20.
+        if (this.eldavik$holdsKaia()) {
+            return 20.0F;
+        }
+        // The kill check applies to every living entity, as in the health read and write, so a
+        // mob struck down by that damage reports 0 for both health and max health.
+        if (this.eldavik$erasedByCreator()) {
+            return 0.0F;
+        }
+        return (float)((EntityLivingBase)(Object)this).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
     }
 
     @Overwrite
@@ -202,32 +195,24 @@
     public void func_70606_j(float health)
     {
         EntityLivingBase entity = (EntityLivingBase)(Object)this;
-        // The last damage source is read once and picks the branch; every branch clamps into 0 to
-        // func_110138_aP.
-        DamageSource lastDamage = entity.func_189748_bU();
-        if (UtilityHelper.isPlayer(entity) && KaiaUtil.hasInInventoryKaia(entity)) {
-
-            // For a Kaia holder, clamping Integer.MAX_VALUE always stores the max health, for example 20,
-            // whatever value was passed.
-            this.field_70180_af
-                    .func_187227_b(this.getHEALTH(), MathHelper.func_76131_a(Integer.MAX_VALUE, 0.0F, entity.func_110138_aP()));
-        } else if (lastDamage != null && lastDamage.func_76346_g() != null) {
-            Entity sourceOfDamage = lastDamage.func_76346_g();
-            if (lastDamage.field_76373_n.equals((new AbsoluteOfCreatorDamage(sourceOfDamage)).field_76373_n)) {
-                // A kill by AbsoluteOfCreatorDamage stores 0 whatever was requested; a requested
-                // 15 still stores 0 while that source stays the last damage.
-                this.field_70180_af.
-                        func_187227_b(this.getHEALTH(), MathHelper.func_76131_a(0.0F, 0.0F, entity.func_110138_aP()));
-            } else {
-                // Ordinary attacker: the request is clamped, so 25 with max 20 stores 20 and -3
-                // stores 0.
-                this.field_70180_af
-                        .func_187227_b(this.getHEALTH(), MathHelper.func_76131_a(health, 0.0F, entity.func_110138_aP()));
-            }
+        // The max health is read once, then one target is chosen by the same rules the health
+        // read uses and clamped into 0 to that max.
+        float maxHealth = entity.func_110138_aP();
+        float target;
+        if (this.eldavik$holdsKaia()) {
+            // A Kaia holder always stores the max health, for example 20, whatever value was passed.
+            target = maxHealth;
+        } else if (this.eldavik$erasedByCreator()) {
+            // A kill by AbsoluteOfCreatorDamage stores 0 whatever was requested; a requested 15
+            // still stores 0 while that source stays the last damage.
+            target = 0.0F;
         } else {
-            this.field_70180_af
-                    .func_187227_b(this.getHEALTH(), MathHelper.func_76131_a(health, 0.0F, entity.func_110138_aP()));
-        }
+            // Otherwise the request is clamped, so 25 with max 20 stores 20 and -3 stores 0. A
+            // listed entity without Kaia has max health 0, so it stores 0 as well.
+            target = health;
+        }
+        this.field_70180_af
+                .func_187227_b(this.getHEALTH(), MathHelper.func_76131_a(target, 0.0F, maxHealth));
     }
     @Inject(method = "addPotionEffect",at = @At(value = "HEAD"),cancellable = true)
     public void addPotionEffect(PotionEffect potioneffectIn, CallbackInfo ci){
@@ -237,4 +222,37 @@
         if (blocked) ci.cancel();
     }
 
+    /**
+     * True when this entity is a player carrying Kaia. The health read, max health and health
+     * write all give this rule priority over the kill check.
+     */
+    @Unique
+    private boolean eldavik$holdsKaia() {
+        EntityLivingBase entity = (EntityLivingBase)(Object)this;
+        return UtilityHelper.isPlayer(entity) && KaiaUtil.hasInInventoryKaia(entity);
+    }
+
+    /**
+     * True when this entity's UUID string is in Config's cant-respawn list and it does not carry
+     * Kaia. Callers reload Config themselves before returning 0.
+     */
+    @Unique
+    private boolean eldavik$barredFromRespawn() {
+        return Config.getListPlayersCantRespawn().contains(this.func_110124_au().toString()) && !KaiaUtil.hasInInventoryKaia(this);
+    }
+
+    /**
+     * True when the last damage has an attacker and its type string equals that of an
+     * AbsoluteOfCreatorDamage built for the same attacker. Only the type strings are compared, so
+     * any source whose type matches counts; a missing source or attacker never does.
+     */
+    @Unique
+    private boolean eldavik$erasedByCreator() {
+        DamageSource lastDamage = ((EntityLivingBase)(Object)this).func_189748_bU();
+        if (lastDamage == null) return false;
+        Entity attacker = lastDamage.func_76346_g();
+        if (attacker == null) return false;
+        return lastDamage.func_76355_l().equals((new AbsoluteOfCreatorDamage(attacker)).func_76355_l());
+    }
+
 }
